A request to move the notification list to the top is silently lost when it arrives at the wrong moment. If the screen is not resumed, or the list has no rows yet, moveTop does nothing, and the user later finds the list wherever it was.

Such a request should be honoured as soon as the screen is resumed and has rows, once per request, even if the screen is recreated in between. A request made while the list is resumed and filled should still scroll at once, and existing callers should not need to change.

moveTop has two ways of doing nothing today. It returns when adapter.itemCount is 0, and when there are rows it scrolls only if isResumed is true. In both cases the caller gets no signal and the fragment keeps no record of the call, so the request is gone for good.

Both conditions are sensible as conditions for scrolling now. An empty list has no row to scroll to, and a fragment that is not resumed may not even have a view. What is missing is the idea that the request can still be valid a moment later. The pager adapter creates these fragments through newInstance(categories[index]), so there is one fragment per category, and the ones that are not in front are probably often not resumed. That makes an early call an ordinary situation rather than an exotic one.

I want to keep the two checks but turn them from reasons to forget into reasons to wait. A single boolean, moveTopPending, is enough. moveTop sets it and then tries to carry it out through a private function, performPendingMoveTop. That function returns if nothing is pending, returns with the flag still set if the fragment is not resumed or has no rows, and otherwise clears the flag and calls scrollToTop. Several early calls collapse into one scroll, which is right because going to the top twice has no meaning.

The simplest alternative would be to drop the isResumed check and scroll regardless. I reject that because mBinding can be unavailable when the fragment has no view, while the adapter may still hold rows, so the call could fail on a missing binding. Another option is to make moveTop return a Boolean and let the caller retry, but that changes the signature it overrides and pushes lifecycle knowledge onto code that should not need it.

Since the two checks wait for different things, the waiting request needs two triggers. onResume covers the case where rows exist and only the lifecycle state was missing. showItems covers the case where the fragment is resumed and only the rows were missing. Neither trigger alone is sufficient, and both can safely call the same function because it checks both conditions itself. If rows arrive while the fragment is paused, showItems leaves the flag set and the next onResume finishes the job.

Take a list with 20 rows in a paused fragment. With the present lines, moveTop passes the itemCount check, finds isResumed false and ends, and the later onResume only calls presenter.readAll(). If the first visible row was row 12, nothing here moves it. With the new lines, moveTop leaves moveTopPending true, and onResume calls scrollToTop after readAll and sets the flag back to false. A second pause and resume then finds the flag false and does not disturb the user's position.

Now take a resumed fragment with 0 rows. At present moveTop returns at the itemCount check, and when showItems later delivers 8 items they are handed to the adapter without any scrolling. With the new lines the flag stays true, and showItems scrolls right after adapter.setItems(items). This matters most after recreation, because RecyclerView can hold a restored scroll position until rows arrive and would otherwise apply it then.

Recreation also affects the flag itself. A plain field would be lost if the activity were rebuilt while a request waits, which is likely enough for a fragment in the background. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, whereas the view can be created several times. The restore only ever sets the flag to true, so a moveTop call made before onCreate is not overwritten by a saved false. The saved key is new, and a bundle without it simply means that nothing is waiting.

I leave showEmpty alone. If a load ends with no items, the request stays pending and is carried out when rows do appear, which is harmless because the user then starts at the top of a new list. I also leave appendItems alone, because it adds rows to a list that probably came through showItems first, so a waiting request has already had its chance there.

One assumption has to be checked in NotificationAdapter: that itemCount reflects the new rows as soon as setItems returns. That is probably so, but if it computed the rows in the background, the count could still be 0 inside showItems. The request would then stay pending until the next showItems or onResume, so it would be late rather than lost. The behaviour of scrollToTop just before the new rows are laid out deserves a look for the same reason.

For existing callers the signature of moveTop stays the same, and a call on a resumed fragment with rows still scrolls before moveTop returns. The visible difference is that a call which used to have no effect can now cause a scroll later. The presenter.readAll() calls in onResume and showItems stay where they are, and the scroll is independent of them.

Tests should pin down each path separately. A call on a resumed, filled list scrolls immediately and leaves nothing pending. A call while paused scrolls on the next resume, and only on that one. A call with no rows scrolls after showItems. If rows arrive while the fragment is paused, the scroll waits for the resume. Finally, recreating the fragment with a request pending should still end at the top, while recreating it with none pending should not trigger a scroll.

@@ -5,7 +5,8 @@
  * the type stored in the arguments. The presenter then calls back through showItems, appendItems,
  * showEmpty or showToast. Row clicks go to the presenter to mark an item read, while action and
  * profile taps open screens directly. onDestroyView detaches the listener and destroys the
- * presenter before it releases the binding.
+ * presenter before it releases the binding. A moveTop request that comes while the fragment is
+ * not resumed or has no rows is kept, also across recreation, and carried out once both hold.
  */
 package app.notification
 
@@ -65,6 +66,13 @@
     private val noticeType get() = arguments?.getString("noti_type", null)
 
     /**
+     * True while a moveTop request waits for the fragment to be resumed with at least one row.
+     * It outlives the view and is kept in the saved instance state, so neither a destroyed view
+     * nor a recreated fragment loses the request.
+     */
+    private var moveTopPending = false
+
+    /**
      * Built on first use, which happens in onViewCreated after injection has filled the lateinit
      * fields it takes.
      */
@@ -96,6 +104,20 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever sets the flag, so a moveTop call made before onCreate is not overwritten by a
+        // saved false.
+        if (savedInstanceState?.getBoolean(keyMoveTopPending) == true) {
+            moveTopPending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keyMoveTopPending, moveTopPending)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -119,6 +141,8 @@
         // Asks the presenter to dismiss all notifications each time the fragment resumes; the
         // presenter skips this when logged out or when the auth status is zero or below.
         presenter.readAll()
+        // Serves a moveTop request that came while the fragment was not resumed.
+        performPendingMoveTop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,6 +180,9 @@
         setRefreshing(false)
 
         adapter.setItems(items)
+        // Serves a moveTop request that came before there were rows; while the fragment is not
+        // resumed the request keeps waiting for onResume.
+        performPendingMoveTop()
         // Every full or appended list also triggers readAll, including the re-show that follows
         // marking a single item read.
         presenter.readAll()
@@ -173,9 +200,25 @@
     }
 
     override fun moveTop() {
-        // Scrolling is skipped when there are no rows or the fragment is not resumed.
-        if (adapter.itemCount == 0) return
-        if (isResumed) mBinding.recyclerView.scrollToTop()
+        // The request is recorded first, so it is kept if it cannot be carried out right away.
+        // Repeated requests that wait together lead to a single scroll.
+        moveTopPending = true
+        performPendingMoveTop()
+    }
+
+    /**
+     * Scrolls to the top if a moveTop request is waiting and the fragment is resumed with rows.
+     * Otherwise a waiting request stays pending for the next call from onResume or showItems.
+     */
+    private fun performPendingMoveTop() {
+        if (!moveTopPending) return
+        // The resumed check also guarantees a view, since the adapter can hold rows without one.
+        if (!isResumed || adapter.itemCount == 0) return
+
+        // Cleared before scrolling, so each request is served once and later resumes leave the
+        // user's position alone.
+        moveTopPending = false
+        mBinding.recyclerView.scrollToTop()
     }
 
     private fun setRefreshing(enable: Boolean) {
@@ -201,6 +244,11 @@
          * Passed to EndlessScrollListener as its page size.
          */
         private const val pageSize = 8
+
+        /**
+         * Saved instance state key for a moveTop request that has not been carried out yet.
+         */
+        private const val keyMoveTopPending = "move_top_pending"
 
         /**
          * notificationMode is stored under noti_type and becomes the presenter's type filter on
